The break-moneybox screen always prints the balance in full, so anyone near the user can read it while they decide whether to break the moneybox. Let the user tap the amount to hide it and tap again to bring it back. The balance stays visible until the first tap, and the choice should survive rotation and other recreation of the screen. The hidden form must not hint at how large the balance is, and a screen reader should announce that it is hidden. When there is no amount, the field stays blank and does not react to taps.

Today initView assigns sharedViewModel.moneybox?.amount?.toMoneyFormat straight to tvAmount.text and then moves on to the break button. There is one way to present the balance, and the user has no control over it. This is a screen where people pause to make a decision about money, often in public, so a quick way to cover the figure belongs here. The cause of the gap is simply that the fragment has no notion of a hidden amount: the text is computed once from the view model and nothing else influences it.

I want one Boolean, isAmountHidden, and one function that turns that flag plus the current amount into what the TextView shows. The function, showAmount, runs when the view is set up and again after every tap. Keeping a single function for both moments means the first display after a rotation and the display after a tap cannot drift apart. The alternative of swapping the text inside the click listener would need the same null handling and the same accessibility handling in two places.

The flag could live in BAMNMoneyboxSharedViewModel, which already outlives a rotation. I prefer the fragment, because hiding the figure here is a presentation choice of this screen, and the shared view model would carry it to the other screens of the moneybox flow. A view model alone also does not bring plain fields back after the process is killed, whereas the fragment's saved state covers both cases. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment's view is created, so the flag is ready by the time initView asks for it.

The mask has a fixed width of six bullets. Replacing each digit with a bullet would look closer to the real text, but it would reveal how many digits the balance has, which is most of what an onlooker wants to know. Suppose toMoneyFormat yields "$1,250.00" for one moneybox and "$80.00" for another. At present the TextView shows exactly those two strings at all times. With the new behaviour it shows them at first, and after one tap both become the same six bullets. A second tap brings each original string back.

The missing amount needs care. If moneybox or its amount is null, the safe-call chain gives null and the TextView is blank today, and I keep that. A mask in that state would be misleading, because it would suggest that a balance exists behind the bullets. So the mask applies only when isAmountHidden is true and the amount is not null. For a null amount with the flag already set to true, the text is therefore still null and the field is still blank.

The same null case should not react to taps either. setOnClickListener makes a view clickable as a side effect, so showAmount has to set isClickable after the listener is attached, and initAmount calls the two in that order. I leave a comment there, since swapping the two calls would look harmless and would quietly make an empty field clickable.

A screen reader would otherwise read the bullets one by one or skip them, so while the amount is masked I set contentDescription to a short phrase saying that the balance is hidden. When the amount is visible I set contentDescription back to null, which lets the reader speak the TextView's own text as usual. If the layout already gives tvAmount a description, that null would override it, so this still has to be checked in the layout. The phrase is a Spanish constant next to the mask, in line with the Spanish values already used for tracking here; moving it to string resources would be a reasonable later step.

Each tap reads the amount from the view model again instead of keeping a formatted copy in the fragment. That costs almost nothing and avoids a second place where the balance is stored. It also means that if the moneybox has changed in the meantime, bringing the amount back shows the current figure rather than an old one.

The break button keeps its behaviour: its listener still calls trackContinueBtn before anything else, whether the amount is hidden or not. I send no tracking event for the new tap, because a new element name in the analytics data should be agreed with whoever reads those reports. CommunicationActivity needs no new member, so BAMNMoneyBoxActivity, which implements it and opens this fragment through the constructor without arguments, keeps working as it is. The header comment and the comment on the companion object both need updating, because the latter says that everything in it is shared by the two tracking functions.

Tests should pin the visible default, the mask after one tap and the original text after two. They should also recreate the fragment while the amount is hidden and expect the bullets and the description to still be there, with one further tap restoring the figure. Two amounts of different length should give identical masked text. Finally, with no moneybox in the view model, the field should be blank and not clickable, including after recreation with the saved flag set to true.

@@ -1,12 +1,14 @@
 /*
  * Shows the moneybox balance held in the activity-scoped shared view model and leaves navigation
  * to the host activity through CommunicationActivity. initView logs a screen event, sets up the
- * toolbar, fills in the amount and wires the break button. That button logs a button event and
- * then asks the host to show the break summary. Both tracking calls send the same section, flow,
- * screen and custom event constants.
+ * toolbar, fills in the amount and wires the break button. Tapping the amount masks it or shows it
+ * again; that choice survives recreation and sends no tracking event. The break button logs a
+ * button event and then asks the host to show the break summary. Both tracking calls send the same
+ * section, flow, screen and custom event constants.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -26,20 +28,60 @@
 
     override val layout = R.layout.bamn_fragment_break_moneybox
 
+    /**
+     * True while the user wants the amount masked. It starts as false, so the balance is visible
+     * until the first tap.
+     */
+    private var isAmountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that initView already finds the right value.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun initObservers() {}
 
     override fun initView() {
         trackInitView()
         val vBind = this.vBind
         initToolbar()
-        // If moneybox or its amount is null, the safe-call chain yields null and the TextView is
-        // given null text, so it shows nothing.
-        vBind.tvAmount.text = sharedViewModel.moneybox?.amount?.toMoneyFormat
+        initAmount()
         vBind.btnBreak.setOnClickListener {
             // The interaction is logged before the host activity is asked to change screens.
             trackContinueBtn()
             handlerActivity.showBreakMoneyBoxResume()
         }
+    }
+
+    private fun initAmount() {
+        vBind.tvAmount.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmount()
+        }
+        // Must come after setOnClickListener, which makes the TextView clickable in every case.
+        showAmount()
+    }
+
+    /**
+     * Shows the current amount, or the mask if the user has hidden it.
+     */
+    private fun showAmount() {
+        val tvAmount = vBind.tvAmount
+        // If moneybox or its amount is null, the safe-call chain yields null. The TextView then
+        // shows nothing, not even the mask, and ignores taps.
+        val amount = sharedViewModel.moneybox?.amount?.toMoneyFormat
+        val isMasked = isAmountHidden && amount != null
+
+        tvAmount.text = if (isMasked) AMOUNT_MASK else amount
+        // Without a description, screen readers speak the text itself.
+        tvAmount.contentDescription = if (isMasked) AMOUNT_HIDDEN_DESCRIPTION else null
+        tvAmount.isClickable = amount != null
     }
 
     private fun initToolbar() {
@@ -86,9 +128,15 @@
     }
 
     /**
-     * Shared by trackInitView and trackContinueBtn.
+     * SECTION, FLOW, SCREEN_NAME and CUSTOM_EVENT are shared by trackInitView and
+     * trackContinueBtn. The other constants belong to hiding the amount.
      */
     companion object {
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+        // The width is fixed so that the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "••••••"
+        private const val AMOUNT_HIDDEN_DESCRIPTION = "Saldo oculto"
+
         private const val SECTION = "mi_dinero"
         private const val FLOW = "alcancia"
         private const val SCREEN_NAME = "romper_alcancia"
